The test that checks which analytics client the proxy picks is hard to act on when it breaks. Both checks fail with an assertion error that has no message, so the report gives neither the state of the flag nor the client that came back. The class also promises the clocking tracker only while the served flag turns it on, yet a flag served as false is never tried. A failure should name the flag, its state, the expected client and the client actually picked, and the served-false case should be checked in the same way.

The present test makes two checks, and each one is a bare assertTrue around an `is` expression. The first expects create on an empty store to give a NoOpImpressionTracker. The second expects a ClockingAnalyticsTracker once enable_standard_analytics has been put as true under rider_foundations_mobile. The checks themselves are right. The trouble is what they leave behind when they fail, because the `is` expression reduces the client to a Boolean before assertTrue sees it.

Take the second check and suppose the proxy ignores the flag and still returns a NoOpImpressionTracker. Under the present lines, assertTrue receives false and throws an AssertionError with a null message. The stack trace points to a line, but someone reading the report has to open the source to learn that the flag was true. Even then they cannot tell whether the proxy returned the no-op client or some third implementation of AnalyticsClient. Those two outcomes point to different causes: the first suggests that the flag was not read, the second that the proxy chose wrongly after reading it.

With the new lines, the same failure says that flag rider_foundations_mobile/enable_standard_analytics served as true was expected to give ClockingAnalyticsTracker but the proxy picked NoOpImpressionTracker, both with their full class names. If the first check fails because the clocking tracker comes back too early, the message says "not served" in the same position and the two class names swap roles. The flag, its state and both classes are therefore in the report itself.

To build that message I need the client as a value, so a small helper, assertPicks, calls create once, keeps the result and passes assertTrue both a message and the condition. The expected type comes in as a Class and is tested with isInstance. That accepts subclasses just as `is` does, so no check becomes looser or stricter. Comparing the two classes with assertEquals would also print both names, but it would reject a subclass that passes today, and it would still leave out the flag state. Passing a literal message at each assertTrue would be shorter, but it could not name the actual client without a local variable and the same string assembly at every check.

The state of the flag is passed to assertPicks as text, not read back from the store. The test knows what it has just written, and "not served" has to be told apart from "served as false", which a plain Boolean could not express. The cost is that the text could disagree with the store if someone changes one and forgets the other. I accept that, because the write and the check stand on neighbouring lines in each test.

The second gap is coverage. The KDoc on the class says the client is the clocking tracker only while the served flag turns it on, but the test tries only an absent parameter and a true one. A proxy that merely looked for the presence of the parameter would pass both checks. A parameter served with setBoolValue(false) separates the two behaviours: reading the value gives NoOpImpressionTracker, while looking for presence gives ClockingAnalyticsTracker. I expect the existing proxy to pass this case, since an absent flag already leads to the no-op client, but that still has to be confirmed by running it.

I put the false case in its own test with a fresh store instead of appending it to the existing one. If it followed the true write on the same store, it would also depend on putParameter replacing an earlier value, and a failure could then come from the store and not from the proxy. A separate test also means that a failure in the existing one does not keep the false case from running. The existing test keeps its shared store, because going from absent to true over one store is what it is there to show.

Two tests now write the parameter, so the builder call moves into serveFlag, which takes the Boolean to serve. The namespace and key already appear twice each in the present putParameter call, and the failure message needs them as well. I make them private constants, so the message cannot name a different flag from the one that was written. The strings themselves stay exactly as they are, because the proxy presumably looks the parameter up by them.

Nothing changes in how create wires the provider, the tracker and the proxy, so the new case goes through the same path as the existing checks. The header comment describes the test as a single sequence of two calls, which would no longer cover everything, so it has to mention the false case and what a failed check reports. The comment on the shared store should likewise speak of checks, since the test body no longer calls create directly. No new import is needed, because assertTrue also has an overload that takes a message first.

@@ -2,10 +2,11 @@
  * Checks that ImpressionTrackerFactoryProxy picks its analytics client from a boolean parameter.
  * create wires a CachedParameterProvider over the given InMemoryParameterStore, an
  * AnalyticsTracker over a do-nothing event source and a ClockingSnapshotProvider, then asks the
- * proxy for a client. The test first calls create on an empty store and expects
- * NoOpImpressionTracker. It then writes enable_standard_analytics as true under
- * rider_foundations_mobile and calls create again over the same store, expecting
- * ClockingAnalyticsTracker.
+ * proxy for a client. One test first expects NoOpImpressionTracker for an empty store. It then
+ * writes enable_standard_analytics as true under rider_foundations_mobile and expects
+ * ClockingAnalyticsTracker over the same store. The other test writes the flag as false and expects
+ * NoOpImpressionTracker. A failed check names the flag, its state, the client class expected and
+ * the one picked.
  */
 package app.analytics.client
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val FLAG_NAMESPACE = "rider_foundations_mobile"
+private const val FLAG_KEY = "enable_standard_analytics"
+
 /** The app's standard analytics client is the clocking tracker only while the served flag turns it on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,15 +46,20 @@
 
   @Test
   fun servedFlagPicksTheClockingTracker() {
-    // Both create calls share this store, so the second call sees the parameter written between
-    // them.
+    // Both checks share this store, so the second one sees the parameter written between them.
     val store = InMemoryParameterStore()
-    assertTrue(create(store) is NoOpImpressionTracker)
+    assertPicks(NoOpImpressionTracker::class.java, store, "not served")
 
-    store.putParameter("rider_foundations_mobile", "enable_standard_analytics", Parameter.newBuilder()
-        .setNamespace("rider_foundations_mobile").setKey("enable_standard_analytics")
-        .setType(ValueType.VALUE_TYPE_BOOL).setBoolValue(true).build())
-    assertTrue(create(store) is ClockingAnalyticsTracker)
+    serveFlag(store, true)
+    assertPicks(ClockingAnalyticsTracker::class.java, store, "served as true")
+  }
+
+  @Test
+  fun flagServedAsFalsePicksTheNoOpTracker() {
+    // The parameter is present here, so only its value can keep the clocking tracker away.
+    val store = InMemoryParameterStore()
+    serveFlag(store, false)
+    assertPicks(NoOpImpressionTracker::class.java, store, "served as false")
   }
 
   /**
@@ -73,4 +82,17 @@
     return ImpressionTrackerFactoryProxy.createImpressionTracker(parameters, tracker,
         ClockingSnapshotProvider(MessageClock(Clock(), null)))
   }
+
+  private fun serveFlag(store: InMemoryParameterStore, value: Boolean) {
+    store.putParameter(FLAG_NAMESPACE, FLAG_KEY, Parameter.newBuilder()
+        .setNamespace(FLAG_NAMESPACE).setKey(FLAG_KEY)
+        .setType(ValueType.VALUE_TYPE_BOOL).setBoolValue(value).build())
+  }
+
+  /** flagState only describes what the store holds, for the failure message. */
+  private fun assertPicks(expected: Class<*>, store: InMemoryParameterStore, flagState: String) {
+    val client = create(store)
+    assertTrue("Flag $FLAG_NAMESPACE/$FLAG_KEY $flagState: expected ${expected.name} " +
+        "but the proxy picked ${client.javaClass.name}", expected.isInstance(client))
+  }
 }
